The film entries in a user's about list can get very tall. Every filmography job of a film is rendered as its own row, so a film where the member has many jobs pushes everything below it far down the list. There is also a tag on the job container that is set to `false` at construction but never read.

Long job lists should start collapsed. They should show only the first few jobs and a compact "+N" row that expands the full list in place when tapped, without opening the film page. Expanding should survive a rebind of the same film, such as after a follow toggle. A different film should start collapsed again.

Today `buildData` clears `layoutBussition` and then inflates one `item_tv_filem_claim_job` row for every entry returned by `getFilmographies()`. There is no upper bound. A film with two jobs gets two rows and a film with eight jobs gets eight. Each row can also carry a visible `tvExtraInfo` line, so a busy film can easily end up several times taller than its neighbours. In a recycled list of mixed entries that is awkward to scroll past.

The constructor already hints at a collapsed state. It calls `layoutBussition.setTag(false)`, but nothing in the holder ever reads that tag back. So the flag exists and nothing uses it. I want to give that tag its obvious meaning, "this film's job list is expanded", and build the collapsing behaviour around it. I don't want to introduce a second place to keep the state.

The behaviour I want is simple. A film's job rows are capped at a small number, three, while collapsed. When more jobs exist, a single extra row follows the visible ones and reads "+N", where N is how many rows are hidden. Tapping that row flips the tag to `true` and rebuilds only the job rows, now without the cap and without the "+N" row. There is no collapse-back gesture. The whole item remains the way to open `FilmDetailsActivity`, and a second toggle inside it would compete with that.

The "+N" row reuses the same `item_tv_filem_claim_job` layout. I fill its `tvFilmClaimJob` with the plain text "+" followed by the count, and hide its `tvExtraInfo`. I don't call `UserUtils.setFilmJobClaimIcon` on it, because that helper is meant for real business names and the row's tag stays unset. Reusing the layout keeps the row visually in line with the job rows without needing a new resource, and a "+3" style label needs no translation. The row gets its own click listener. Because a child view with a click listener consumes the tap, expanding does not also fire the item-level listener that opens the film page. That matters, since the rows live inside `itemView`.

The trickier question is how long the expanded state should last. The holder is recycled, and the adapter rebinds it through `buildData(item)`. The tag must therefore be reset when the holder is bound to a different film. Otherwise a freshly scrolled-in film would inherit another film's expanded state. It must not be reset blindly on every bind, though. A follow click goes to the adapter's `OnItemClickListener`, which probably updates the bean and notifies the item. That rebinds the same film into the same holder, and collapsing the list the user just opened would be jarring.

So the holder remembers the film it is currently bound to, as the string form of `getFilmsBean().getId()`. That is the same `String.valueOf` conversion the item click already uses for the bundle, so it works whatever numeric type the id has. On each bind, if that key differs from the remembered one, the key is updated and the tag goes back to `false`. If it is the same, the tag is left alone.

I considered keeping expanded film ids in a set that outlives the holder, so that scrolling away and back would keep a film open. The holder has no good owner for such a set. A static collection would grow for the life of the process, and the bean type belongs to another file that I don't want to touch here. Per-holder state that survives same-film rebinds covers the rebind that actually happens while the user is looking at the entry. Losing the expansion after the entry scrolls off screen is an acceptable trade.

Structurally, the job loop moves out of `buildData` into a dedicated method that `buildData` calls where the loop used to be. That method is also what the "+N" click calls. Expanding then rebuilds only `layoutBussition`. It does not redo the cover load through `setImgHead`, the follow icon and the date labels, which would cause needless work and possibly a flicker of the cover. The body of a single job row, meaning the inflate, the tag-then-text trick for the business name, the claim icon, the 40-pixel extra-info padding and the parent check, moves unchanged into a per-row helper. Its existing comments move with it, so nothing about how an individual row looks changes.

Inside the new job method, the loop counts every filmography while iterating. It only adds a row when the list is expanded or the running count is still within the cap. After the loop, if the list is collapsed and the count went past the cap, the "+N" row is appended with the difference. Counting in the loop avoids assuming anything about the collection type `getFilmographies()` returns beyond being iterable, which is all the current for-each relies on.

To make this concrete, take a film with five jobs A, B, C, D and E. Today the entry shows five rows, A through E. With the cap of three, it shows A, B and C followed by a row reading "+2". Tapping "+2" sets the tag to `true`, and the rows become A, B, C, D and E with no "+N" row. If the user then taps the follow area and the adapter rebinds the same film, the key matches, the tag stays `true` and all five rows remain. A film with exactly three jobs shows the same three rows as today and no extra row, because the comparison is strictly greater than the cap. A film with four jobs shows three rows and "+1".

There are a few edge cases. `buildData(null)` still stores the null bean and returns early, and it never touches the remembered key. If a "+N" row from an earlier bind were tapped after that, the stored bean would be null. The expand listener therefore returns without doing anything when the bean or its films bean is missing, instead of dereferencing it. The same applies if a later bind carries a bean without a films bean. The `isLast` handling of `loopDottedView`, the item click and `onClicks` are not part of this work and stay as they are.

The class comment and the `buildData` comment both describe the job list as one row per filmography job. They need a sentence about the collapsed state and the "+N" row. The constructor comment about tagging `layoutBussition` should say what the tag now means. The remark about removing old rows before inflating new ones moves with the code into the new method, where it is still true.

For tests, I would pin down five things. Three, four and five filmographies produce three rows, four rows (three plus "+1") and four rows (three plus "+2") while collapsed. A click on the "+N" row yields the full list and does not trigger the item-level click. Rebinding the same film id keeps the expanded list. Binding a different id afterwards shows the collapsed list again. Finally, an empty filmography list leaves `layoutBussition` empty with no "+N" row.

@@ -1,6 +1,8 @@
 /*
  * Shows one film entry in a user's about list: its cover, title, follow count and follow icon,
- * release date, kind, and one inflated row per filmography job. buildData must run before any
+ * release date, kind, and one inflated row per filmography job. A film with more jobs than
+ * MAX_COLLAPSED_JOBS starts collapsed behind a "+N" row that expands the job list in place when
+ * tapped. buildData must run before any
  * click, because both the item click and the follow click depend on the bean stored by the last
  * call. A click on the item opens FilmDetailsActivity with the film id. A click on the follow area
  * is handed to the adapter's OnItemClickListener along with the adapter position.
@@ -32,6 +34,11 @@
 import com.belrira.ppb.view.TextViewIcon;
 
 public class FilmsGroupHolder extends AboutBaseHolder {
+
+    /**
+     * How many job rows a collapsed film entry shows before the "+N" row.
+     */
+    private static final int MAX_COLLAPSED_JOBS = 3;
 
 
     @BindView(R.id.viewCard)
@@ -62,14 +69,21 @@
      */
     UserAboutBean userAboutBean;
 
+    /**
+     * The id of the film whose job rows are currently in layoutBussition, as a string. A bind to a
+     * different film resets the expanded state; a bind to the same film keeps it.
+     */
+    String boundFilmKey;
+
 
     /**
      * The bound view fields are already set when the body runs, so layoutBussition can be tagged
-     * here.
+     * here. Its tag holds whether the job list of the bound film is expanded.
      */
     public FilmsGroupHolder(View itemView, Context context, OnItemClickListener onItemClickListener) {
         super(itemView, context);
         this.onItemClickListener = onItemClickListener;
+        // Job lists start collapsed.
         layoutBussition.setTag(false);
 
         // The film id goes into the Bundle as a string, keyed by FilmDetailsActivity's class name.
@@ -85,7 +99,8 @@
 
     /**
      * A null bean is stored and then returns early, so the views keep their old content and a
-     * later item click reaches a null bean.
+     * later item click reaches a null bean. Binding the same film again keeps its job list
+     * expanded if it was expanded; binding a different film collapses it.
      */
     public void buildData(UserAboutBean userAboutBean) {
         this.userAboutBean = userAboutBean;
@@ -124,36 +139,7 @@
                 tvVideoStatus.setText("");
             }
 
-            LinearLayout viewClaim;
-            // The holder is recycled, so the job rows left from the previous bind are cleared
-            // before new ones are inflated. Without this they would pile up.
-            layoutBussition.removeAllViews();
-            for (MemberFileBean.FilmsGroupBean.FilmsBean.FilmographiesBean temp : userAboutBean.getFilmsBean().getFilmographies()) {
-                // Inflated with a null root, so each row has no parent and no layout params from
-                // layoutBussition.
-                viewClaim = (LinearLayout) View.inflate(mContext, R.layout.item_tv_filem_claim_job, null);
-                CineTextView tvFilmClaimJob = viewClaim.findViewById(R.id.tvFilmClaimJob);
-                CineTextView tvExtraInfo = viewClaim.findViewById(R.id.tvExtraInfo);
-                // The business name is stored as the tag and the label text comes from it.
-                // String.valueOf turns a null name into the text "null".
-                tvFilmClaimJob.setTag(temp.getBusiness_name());
-                tvFilmClaimJob.setText(String.valueOf(tvFilmClaimJob.getTag()));
-                UserUtils.setFilmJobClaimIcon(mContext, tvFilmClaimJob);
-                if (TextUtils.isEmpty(temp.getExtra_info())) {
-                    tvExtraInfo.setVisibility(View.GONE);
-                } else {
-                    // The extra info is indented by 40 raw pixels, not dp, so the visible offset
-                    // changes with screen density.
-                    tvExtraInfo.setPadding(40, 0, 0, 0);
-                    tvExtraInfo.setVisibility(View.VISIBLE);
-                    tvExtraInfo.setText(temp.getExtra_info());
-                }
-                // A row inflated with a null root has no parent, so this check passes for every
-                // new row.
-                if (viewClaim.getParent() == null) {
-                    layoutBussition.addView(viewClaim);
-                }
-            }
+            bindJobs(userAboutBean);
             // Only the last film entry loses the dotted view's background; other entries leave it
             // as it is.
             if (userAboutBean.getFilmsBean().isLast()) {
@@ -170,4 +156,88 @@
     public void onClicks(View view) {
         onItemClickListener.onItemClick(view, getAdapterPosition());
     }
+
+    /**
+     * Fills layoutBussition with the job rows of the bound film. A film with more than
+     * MAX_COLLAPSED_JOBS jobs shows only the first MAX_COLLAPSED_JOBS rows while collapsed,
+     * followed by a "+N" row naming how many are hidden. The expanded flag lives in
+     * layoutBussition's tag and is reset whenever the holder is bound to a different film.
+     */
+    private void bindJobs(UserAboutBean userAboutBean) {
+        String filmKey = String.valueOf(userAboutBean.getFilmsBean().getId());
+        if (!filmKey.equals(boundFilmKey)) {
+            boundFilmKey = filmKey;
+            layoutBussition.setTag(false);
+        }
+        boolean expanded = Boolean.TRUE.equals(layoutBussition.getTag());
+
+        // The holder is recycled, so the job rows left from the previous bind are cleared
+        // before new ones are inflated. Without this they would pile up.
+        layoutBussition.removeAllViews();
+        int jobCount = 0;
+        for (MemberFileBean.FilmsGroupBean.FilmsBean.FilmographiesBean temp : userAboutBean.getFilmsBean().getFilmographies()) {
+            jobCount++;
+            if (expanded || jobCount <= MAX_COLLAPSED_JOBS) {
+                addJobRow(temp);
+            }
+        }
+        if (!expanded && jobCount > MAX_COLLAPSED_JOBS) {
+            addMoreRow(jobCount - MAX_COLLAPSED_JOBS);
+        }
+    }
+
+    /**
+     * Inflates one job row for the given filmography entry and appends it to layoutBussition.
+     */
+    private void addJobRow(MemberFileBean.FilmsGroupBean.FilmsBean.FilmographiesBean temp) {
+        // Inflated with a null root, so the row has no parent and no layout params from
+        // layoutBussition.
+        LinearLayout viewClaim = (LinearLayout) View.inflate(mContext, R.layout.item_tv_filem_claim_job, null);
+        CineTextView tvFilmClaimJob = viewClaim.findViewById(R.id.tvFilmClaimJob);
+        CineTextView tvExtraInfo = viewClaim.findViewById(R.id.tvExtraInfo);
+        // The business name is stored as the tag and the label text comes from it.
+        // String.valueOf turns a null name into the text "null".
+        tvFilmClaimJob.setTag(temp.getBusiness_name());
+        tvFilmClaimJob.setText(String.valueOf(tvFilmClaimJob.getTag()));
+        UserUtils.setFilmJobClaimIcon(mContext, tvFilmClaimJob);
+        if (TextUtils.isEmpty(temp.getExtra_info())) {
+            tvExtraInfo.setVisibility(View.GONE);
+        } else {
+            // The extra info is indented by 40 raw pixels, not dp, so the visible offset
+            // changes with screen density.
+            tvExtraInfo.setPadding(40, 0, 0, 0);
+            tvExtraInfo.setVisibility(View.VISIBLE);
+            tvExtraInfo.setText(temp.getExtra_info());
+        }
+        // A row inflated with a null root has no parent, so this check passes for every
+        // new row.
+        if (viewClaim.getParent() == null) {
+            layoutBussition.addView(viewClaim);
+        }
+    }
+
+    /**
+     * Appends the "+N" row that stands for the hidden job rows. It uses the job row layout without
+     * a claim icon or extra info. Tapping it expands the job list of the bound film; the row's own
+     * click listener consumes the tap, so the film details are not opened.
+     */
+    private void addMoreRow(int hiddenCount) {
+        LinearLayout viewMore = (LinearLayout) View.inflate(mContext, R.layout.item_tv_filem_claim_job, null);
+        CineTextView tvFilmClaimJob = viewMore.findViewById(R.id.tvFilmClaimJob);
+        CineTextView tvExtraInfo = viewMore.findViewById(R.id.tvExtraInfo);
+        tvFilmClaimJob.setText("+" + hiddenCount);
+        tvExtraInfo.setVisibility(View.GONE);
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later bind may have stored a null bean while this row was still shown.
+                if (userAboutBean == null || userAboutBean.getFilmsBean() == null) {
+                    return;
+                }
+                layoutBussition.setTag(true);
+                bindJobs(userAboutBean);
+            }
+        });
+        layoutBussition.addView(viewMore);
+    }
 }
